Mailto links that spell their fields as "Subject=", "CC=" or "Body=" open a compose screen without those values, because only all-lowercase names are recognised. Field names in mailto links are case-insensitive by standard, so users lose prefilled content with no sign of it. Recognise to, cc, bcc, subject and body in any letter case. Links with all-lowercase names must give the same draft as now.

The mailto parsing reads each field by asking shadowUri for the query parameters called to, cc, bcc, subject and body. Uri.getQueryParameters compares names exactly, so a parameter written as Subject is simply not found. The returned list is then empty, the isEmpty check skips the builder call, and the value is dropped without an error. For the three address fields an empty list means addAddresses has nothing to add. RFC 6068 defines these field names as case-insensitive, and capitalised names are a natural way to write them because mail headers themselves look like that.

Take a query of Subject=Lunch&body=Noon. Today the lookup for subject returns an empty list, so the subject is never set from the link, while the body becomes Noon. With the lookup ignoring case, the subject list holds Lunch and both values reach the builder. A query with CC= and one address behaves alike: nothing goes to ccIn now, and that one address will.

The obvious shortcut is to lowercase the whole link before reading it, but that would also change the text of the subject and body. Rebuilding the query with lowercase names would avoid that, yet it means decoding and re-encoding every value just to alter the keys, and decodeContent is already sensitive about percent and plus signs. I prefer to leave the Uri alone and put one small lookup in front of it: it takes the names the Uri reports, picks those equal to the wanted field apart from case, and collects their values through the same getQueryParameters call. The values therefore arrive in the same form as before, and all five fields can share the lookup.

Order matters because subject and body use only element zero of their lists. If a link carries both Subject=A and subject=B, the present code picks B. I keep that by placing values under the exact lowercase name first and appending the other spellings after them, so a subject or body that is found today is never displaced. The address fields accept every value, so such a mixed link gains the recipients that were ignored until now, after those already recognised. The exact name has to be skipped in the loop, otherwise its values would be added twice. The list from the Uri also needs copying, since I should not assume it can be modified. equalsIgnoreCase does not depend on the device locale, which matters for the i in a name like BODY's neighbour, bcc or subject, far less than it would for others, but it costs nothing.

Tests should pin down a capitalised name for each of the five fields, the Subject=A&subject=B case yielding B in either order, and to plus To both contributing recipients without duplicates. An all-lowercase link belongs there too, as a guard that its draft stays the same, along with a link that has no query at all. ComposePresenter2 gets its draft through buildFromIntent, whose signature needs no change for this.

@@ -118,25 +118,45 @@
         }
 
         // check query params against addrs
-        addAddresses(shadowUri.getQueryParameters("to"), toIn);
-        addAddresses(shadowUri.getQueryParameters("cc"), ccIn);
-        addAddresses(shadowUri.getQueryParameters("bcc"), bccIn);
+        addAddresses(getHeaderValues(shadowUri, "to"), toIn);
+        addAddresses(getHeaderValues(shadowUri, "cc"), ccIn);
+        addAddresses(getHeaderValues(shadowUri, "bcc"), bccIn);
 
         /*
          * Other params
          */
-        List<String> subjList = shadowUri.getQueryParameters("subject");
+        List<String> subjList = getHeaderValues(shadowUri, "subject");
         // Only the first subject and body values are used. They are decoded again with '%' and '+'
         // kept literal.
         if (!subjList.isEmpty()) {
             builder.subject(decodeContent(subjList.get(0)));
         }
 
-        List<String> bodyList = shadowUri.getQueryParameters("body");
+        List<String> bodyList = getHeaderValues(shadowUri, "body");
         if (!bodyList.isEmpty()) {
             builder.body(decodeContent(bodyList.get(0)));
         }
 
+    }
+
+    /**
+     * Field names in a mailto link are case-insensitive (RFC 6068), but Uri matches query names
+     * exactly. Values under the name as given come first, followed by the values under any other
+     * spelling of it, such as "Subject" or "SUBJECT" for "subject".
+     *
+     * @param name the field name in lower case.
+     * @return list of values, empty if the link does not have the field.
+     */
+    @NonNull
+    private static List<String> getHeaderValues(@NonNull Uri uri, @NonNull String name) {
+        List<String> values = new ArrayList<>(uri.getQueryParameters(name));
+        for (String paramName : uri.getQueryParameterNames()) {
+            // the exact name is already in the list
+            if (!paramName.equals(name) && paramName.equalsIgnoreCase(name)) {
+                values.addAll(uri.getQueryParameters(paramName));
+            }
+        }
+        return values;
     }
 
     @NonNull
